Deleting a photo from the product image strip gives the screen that owns the list no signal that anything changed. Any count, limit or "add photo" control there can only find out by checking the list again. Every deletion also refreshes the whole strip, so all thumbnails reload instead of one row going away. Two quick taps on a delete icon can act on a stale position and remove the wrong image, or index past the end.

Deletions should animate only the affected row, always remove the image that was tapped, and be reported to the owning screen, which can opt in to hear about them.

Today bindViewHolder takes `final int position` and both click listeners close over that value. The delete icon calls `images.remove(position)` and then `notifyDataSetChanged()`. The row tap puts the same captured `position` into the bundle as "PAGE_INDEX". The comment inside the delete listener says this is safe because a full data-set change rebinds every row, so the remaining listeners get fresh positions.

That argument holds only once the rebind pass has run. Between the removal and the next layout, the listeners that are already attached still carry the old numbers. Suppose the list is [A, B, C] and the user taps the delete icon on C twice within the same frame. The first tap removes index 2 and leaves [A, B]. The second tap runs the same listener with position 2 and calls `images.remove(2)` on a list of size 2, which throws. If the same double tap lands on A instead, the result is [C]: A and B are both gone, although the user meant to delete only A.

The full refresh has costs of its own. Every SimpleDraweeView in the strip gets `setImageURI` again, and RecyclerView has nothing to animate, so a single deletion looks like the whole strip blinking. A granular `notifyItemRemoved(position)` fixes that. But it breaks the very assumption the current comment relies on, because the rows below the removed one are moved, not rebound. After deleting A from [A, B, C] with only notifyItemRemoved, B's listeners would still hold 1 and C's would hold 2. Tapping delete on B would then remove C, and tapping B's image would open the gallery on the wrong page. So the granular notification and the way listeners learn their position have to change together.

The fix for positions is to stop capturing them. Both listeners should ask the holder at tap time with `holder.getAdapterPosition()`. That requires the holder parameter to be final instead of the position. ImageVH is cast from RecyclerView.ViewHolder in onBindViewHolder, so it is probably a ViewHolder subclass and has that method. When the holder's row has just been removed, or a data-set change is pending, the call returns `RecyclerView.NO_POSITION`. Both listeners then simply do nothing. That is exactly what turns the second quick tap on an already-deleted row into a no-op instead of a crash. In the [A, B, C] example, after deleting A the holder showing B reports 0. Its delete removes B, and its image tap sends PAGE_INDEX 0 together with the URIs of [B, C]. Those are the right values.

Changing the parameter from `final int position` to `int position`, and marking `holder` final, does not change the public signature of bindViewHolder as callers see it. Anyone who calls it directly with a holder and an index still compiles.

The second gap is that the caller cannot observe removals. The list is deliberately the caller's own object, as the file header says. But a screen that shows "3/9 photos" or hides its add button at a limit has no moment at which to re-read it. I considered having callers subclass the adapter and override something. The adapter has no removal hook to override, and the call sites construct it anonymously inline. I also considered RecyclerView's AdapterDataObserver. It only reports ranges, not which Image went away, and registering one is clumsy for such a common need. A small nested listener interface with a setter fits best. It leaves both constructors exactly as they are and stays null by default. It reports the removed Image, the index it had and how many images remain, which is enough to update a counter or delete an uploaded file without searching the list again.

The removal itself moves into a public method that takes a position. The delete icon calls it, and a caller that offers its own "remove" action, for instance from a long-press menu, can use it too and get the same animation and notification. The method ignores positions outside `0 .. images.size() - 1`. The delete listener already filters NO_POSITION, but a public method taking an index should not throw for a caller that races with the user. After `images.remove(position)` it calls `notifyItemRemoved(position)` and then the listener, in that order. The listener therefore sees the list already shortened, and the `remaining` value it receives equals `images.size()`.

I leave out `notifyItemRangeChanged` for the rows below the removed one. They do not need rebinding any more, because nothing in them depends on a bound position. Rebinding them would bring back the thumbnail reloads the change is meant to avoid.

The gallery tap keeps building "list_uri_key" from `CommonUtils.toImageUris(images)` at tap time, so removals made earlier are still reflected. Only the source of "PAGE_INDEX" changes. The bundle keys and value types stay the same, so BeautyImageGalleryActivity receives what it receives today. The comment above those lines claims PAGE_INDEX carries this row's position, and I reword it to say the position is read from the holder when tapped. The comment inside the delete listener becomes false and gets replaced with the reason for reading the position late. The file header gains a sentence about the listener.

Callers elsewhere construct the adapter with `editable` set to false for a truck detail screen. They never see the delete icon and never register a listener, so for them the only difference is the image tap. It now reads the position from the holder, which for a list nobody mutates gives the same index as before. The two-argument constructor still leaves `editable` true, and the field's comment stays accurate.

Tests should pin down several things. Deleting the first of three images leaves the other two in order and fires the listener once with the removed image, position 0 and remaining 2. A second call on the same now-detached holder removes nothing. `removeImage` with -1 or with `images.size()` leaves the list untouched and does not fire the listener. After a deletion, tapping the row that moved up sends the new index as PAGE_INDEX. With no listener set, deletion still works.

@@ -2,7 +2,8 @@
  * Shows product images from a List of Image, loading each one by its s_ident URI. The list is the
  * caller's own object, so a removal made here through the delete icon is seen by the caller as
  * well. A tap on an image opens BeautyImageGalleryActivity at that image's index, with the URIs of
- * every image in the list.
+ * every image in the list. A caller that needs to react to removals can register an
+ * OnImageRemovedListener; rows are removed one at a time so the rest of the strip is not reloaded.
  */
 package com.renvovik.trading.adapter.part.common;
 
@@ -33,6 +34,19 @@
      * When true, each row shows a delete icon; the two-argument constructor leaves it true.
      */
     private boolean editable = true;
+    /**
+     * Told about every image removed through the delete icon or removeImage, after the list has
+     * changed. May be null.
+     */
+    private OnImageRemovedListener onImageRemovedListener;
+
+    /**
+     * Receives removals made by this adapter, so the caller can update counts or re-enable its
+     * own add button without polling the shared list.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(Image removed, int position, int remaining);
+    }
 
 
 
@@ -45,6 +59,10 @@
         this.images = images;
         this.context = context;
         this.editable = editable ;
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
     }
 
     @Override
@@ -70,7 +88,7 @@
         bindViewHolder((ImageVH)holder ,position);
     }
 
-    public void bindViewHolder(ImageVH holder, final int position) {
+    public void bindViewHolder(final ImageVH holder, int position) {
         final Image image = images.get(position);
         holder.sdv.setImageURI(Uri.parse(image.getS_ident()));
         if(editable) {
@@ -78,10 +96,13 @@
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured at bind time; notifyDataSetChanged rebinds
-                    // every row, so the remaining listeners get fresh positions.
-                    images.remove(position);
-                    notifyDataSetChanged();
+                    // The position is read when tapped: rows below a removed one are moved, not
+                    // rebound, and a row already removed reports NO_POSITION, so a quick second
+                    // tap on it does nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        removeImage(current);
+                    }
                 }
             });
         }else {
@@ -90,12 +111,17 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     Intent intent = new Intent(context,
                             BeautyImageGalleryActivity.class);
-                    bundle.putInt("PAGE_INDEX", position);
+                    bundle.putInt("PAGE_INDEX", current);
                     // The URI list is converted from the current list at tap time, so the gallery
-                    // sees any removals already made, and PAGE_INDEX carries this row's position.
+                    // sees any removals already made, and PAGE_INDEX is this row's position as
+                    // read from the holder when tapped.
                     bundle.putSerializable("list_uri_key", CommonUtils.toImageUris(images));
                     intent.putExtras(bundle);
                     context.startActivity(intent);
@@ -104,6 +130,21 @@
 
     }
 
+    /**
+     * Removes the image at the given position from the caller's list, animates that row away and
+     * tells the registered listener. Positions outside the list are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        Image removed = images.remove(position);
+        notifyItemRemoved(position);
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(removed, position, images.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
